The image banner on the square screen keeps turning by itself after the user can no longer see it, for example when the app is in the background or another main tab has replaced this one. That work is wasted, and the user comes back to a banner that has moved on unseen. The banner should rotate only while the square screen is showing, hold its place when the screen goes away, and resume on return. Banner data that arrives while the screen is away must still be loaded, but must not set the rotation going again until the user is back.

Today the banner is configured and started in initEvent with a long chained call that ends in start(), and nothing around onCreateView reacts to the screen going away afterwards. The banner widget schedules its own page turns once started, and the chain does not switch that off, so the turning carries on for as long as the widget lives. Leaving the screen does not reach it, because the fragment never passes that news on.

There is a second place that sets the banner going. When a network reply brings banner info, the callback runs the same chain, and it does so inside the loop that fills urlList. That matters here, because a reply can land after the user has left. If I only stopped the rotation on leaving, a late reply would call start() and quietly set it turning again. So both starting points have to obey the same rule.

The fragment can go out of view in two ways. The activity can stop, which arrives as onStop, or the fragment can be hidden while the activity keeps running, which arrives as onHiddenChanged. The main activity creates this fragment once through createInstance and holds it in a field, so it probably switches tabs with show and hide. In that case onStop alone would miss the most common way of leaving, and I handle both signals. If the tabs were instead switched by a pager that keeps its neighbours started, neither signal would fire, so how the main activity swaps its screens still has to be checked.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for instance under a dialog-style window or in split screen, and a banner that freezes there would look broken. Started and not hidden is the closest match to what the user can actually see.

The rule needs one piece of state of its own, mStarted, set in onStart and cleared in onStop. The hidden half needs no field, since isHidden() already answers it. A single method, updateBannerPlay, reads both and calls startAutoPlay or stopAutoPlay on the banner. The alternative is to call start or stop directly from each lifecycle method, but then onStart would set a hidden fragment's banner turning whenever the app came back to the foreground on another tab. Deciding from the two facts together avoids that, whatever order the events come in.

I also give the long chain a home in startBanner, which both initEvent and the network callback use, and which ends by applying the rule. Take a reply with three banner entries. At present the loop adds the first URL and starts the banner with one image, adds the second and starts it with two, then adds the third and starts it with three, creating a MyImageLoader each time. With the call placed after the loop, urlList holds all three URLs and the banner is set up once. The final content is the same three images in the same order, so a click position still matches its bean.

Now take that reply with the app in the background. Under the present code the last start() leaves the banner turning with nobody watching. With the new code mStarted is false, so startBanner loads the three images and updateBannerPlay stops the rotation straight away. When the user returns, onStart sets mStarted to true and, as the fragment is not hidden, the new images begin to turn. If the user returns while another tab is in front, isHidden() is true and the banner stays still until onHiddenChanged reports that it is shown.

The first build of the view follows the same path. initEvent runs during onCreateView, before onStart, so startBanner briefly leaves the banner stopped and onStart sets it going a moment later. The user should notice no difference. onHiddenChanged might conceivably arrive before any view exists, when banner is still null, so updateBannerPlay returns early in that case. Stopping does not touch the current page, so the banner should hold the image it was on and continue from there.

An empty urlList, which initEvent meets when there was no usable cache, needs no special treatment. It goes through the same chain as now, and the widget should have nothing to turn to with no images. The comment in initEvent about the network callback writing to banner has to be reworded, because that now happens through startBanner, and the class comment should state the visibility rule.

A test should replace or wrap the banner and check the calls it gets. The cases worth pinning are that stopping the activity ends in stopAutoPlay, that hiding the fragment does too, that starting again while hidden does not call startAutoPlay, and that showing it afterwards does. One more should deliver a successful reply with three entries while stopped, then check that start() ran once, that three images were set, and that the last call on the banner was stopAutoPlay.

@@ -5,7 +5,8 @@
  * pull-to-refresh always goes to the network. A successful response is cached, and its image URLs
  * fill urlList in the same order as bannerInfoResultsBeanList, so one banner position indexes
  * both. onCreateView must run initView, initData and initEvent in that order, since initData fills
- * urlList before initEvent starts the banner with it.
+ * urlList before initEvent starts the banner with it. The banner turns by itself only while the
+ * fragment is started and not hidden; see updateBannerPlay.
  */
 package com.syvodor.chaojibiaoqing.fragment;
 
@@ -51,6 +52,11 @@
 public class SquareFragment extends BaseFragment implements View.OnClickListener, OnStopLoadListener, OnRefreshListener {
 
     private Banner banner;
+    /**
+     * True between onStart and onStop; together with isHidden it decides whether the banner may
+     * turn by itself.
+     */
+    private boolean mStarted;
     private ModifyTabLayout mTabLayout;
     /**
      * Static, so it refers to the pager of the most recently built view and is shared by every
@@ -93,6 +99,51 @@
         initData();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /**
+     * Shows the images in urlList; the banner only starts turning if the fragment is on screen.
+     */
+    private void startBanner() {
+        MyImageLoader myImageLoader = new MyImageLoader();
+        banner.setImages(urlList).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setBannerTitles(null).setBannerAnimation(Transformer.Tablet).setImageLoader(myImageLoader).start();
+        // start() may set the rotation going, so the visibility rule is applied after it.
+        updateBannerPlay();
+    }
+
+    /**
+     * Turns the banner's rotation on while the fragment is started and not hidden, and off
+     * otherwise.
+     */
+    private void updateBannerPlay() {
+        if(banner == null) {
+            return;
+        }
+        if(mStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -198,9 +249,8 @@
                                     urlList.clear();
                                     for(CommonBase.ResultBean.BannerInfoResultsBean bannerInfoResultsBean : bannerInfoResultsBeanList) {
                                         urlList.add(bannerInfoResultsBean.getImgUrl());
-                                        MyImageLoader myImageLoader = new MyImageLoader();
-                                        banner.setImages(urlList).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setBannerTitles(null).setBannerAnimation(Transformer.Tablet).setImageLoader(myImageLoader).start();
                                     }
+                                    startBanner();
                                     // Tabs are refreshed only after new banner data arrived.
                                     loadData();
                                 }
@@ -218,12 +268,12 @@
     public void initEvent() {
         // The fragment itself handles pull-to-refresh, through onRefresh.
         srlBaseHttpList.setOnRefreshListener(SquareFragment.this);
-        MyImageLoader myImageLoader = new MyImageLoader();
-        // banner is assigned only here, and the network callback in CommonBase writes to it.
+        // banner is assigned only here; the network callback in CommonBase refills it through
+        // startBanner.
         banner = (Banner) findViewById(R.id.banner);
         // Starts with whatever initData left in urlList: the cached URLs, or an empty list when
         // initData went to the network.
-        banner.setImages(urlList).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setBannerTitles(null).setBannerAnimation(Transformer.Tablet).setImageLoader(myImageLoader).start();
+        startBanner();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
